The `open` and `close` methods of `AccelerationSensors` repeat the same steps for each of the three sensors. Adding or swapping a sensor therefore means touching several near-identical blocks, and one is easy to miss. The per-sensor handling should be written once, with behaviour unchanged.

Today `open` builds each `AndroidSensor` and calls `open()` on it as two separate statements, repeated for the accelerometer, gravity and linear-acceleration types. `close` repeats a four-line block three times. Each block checks the field for null, calls `close()` on it and then nulls it. Only the field name and the sensor type constant differ, so the class is about three copies of one small idea.

The duplication can fold into two private static helpers. `openSensor` takes a freshly constructed `AndroidSensor`, opens it and returns it, so each field becomes a single assignment. `closeSensor` closes a sensor if it is non-null. `close` then calls it for each of the three fields and nulls each field right after its call. I pass the constructed sensor into `openSensor` rather than the type constant. That way the helper does not depend on how `AndroidSensor` declares its type constants, and the constructor call stays visible at each site. A helper that returns null so it can be assigned back in `close` would also work, but it reads oddly. Clearing the fields after the calls is plainer.

Behaviour stays the same in every case I can see. Calling `close` before any `open` finds all three fields null, so `closeSensor` does nothing and the fields remain null, as before. After `open`, the order of `close()` calls is still accelerometer, gravity, then linear acceleration. If one sensor's `close()` throws, the exception leaves `close` at the same point. That field and the later ones stay set, just as in the present blocks. `open` still closes first, still builds the sensors in the same order and still returns true when any one `isOpen()` is true. So with only the accelerometer available it returns true, and with none it returns false.

No caller needs to change. The existing test that opens the set, asserts true and reads three entries from `getValues` should pass untouched. A useful extra check is that `close` followed by `open` again still returns true and yields a three-entry list.

@@ -33,12 +33,9 @@
         boolean ret = false;
         close();
         
-        accelerationSensor = new AndroidSensor(activity,AndroidSensor.SENSOR_ACCELEROMETER);
-        accelerationSensor.open();
-        gravitySensor = new AndroidSensor(activity,AndroidSensor.SENSOR_GRAVITY);
-        gravitySensor.open();
-        linearAccelerationSensor = new AndroidSensor(activity,AndroidSensor.SENSOR_LINEAR_ACCELERATION);
-        linearAccelerationSensor.open();
+        accelerationSensor = openSensor(new AndroidSensor(activity,AndroidSensor.SENSOR_ACCELEROMETER));
+        gravitySensor = openSensor(new AndroidSensor(activity,AndroidSensor.SENSOR_GRAVITY));
+        linearAccelerationSensor = openSensor(new AndroidSensor(activity,AndroidSensor.SENSOR_LINEAR_ACCELERATION));
         
         if(accelerationSensor.isOpen()||gravitySensor.isOpen()||linearAccelerationSensor.isOpen()) {
             ret = true;
@@ -48,19 +45,22 @@
     }
     
     public void close() {
-        if(accelerationSensor!=null) {
-            accelerationSensor.close();
-            accelerationSensor = null;
-        }
-        
-        if(gravitySensor!=null) {
-            gravitySensor.close();
-            gravitySensor = null;
-        }
-        
-        if(linearAccelerationSensor!=null) {
-            linearAccelerationSensor.close();
-            linearAccelerationSensor = null;
+        closeSensor(accelerationSensor);
+        accelerationSensor = null;
+        closeSensor(gravitySensor);
+        gravitySensor = null;
+        closeSensor(linearAccelerationSensor);
+        linearAccelerationSensor = null;
+    }
+    
+    private static AndroidSensor openSensor(AndroidSensor sensor) {
+        sensor.open();
+        return sensor;
+    }
+    
+    private static void closeSensor(AndroidSensor sensor) {
+        if(sensor!=null) {
+            sensor.close();
         }
     }
 
